The contractor filter treats spaces as real content. A name, INN or KPP made only of spaces goes into the filter and produces a chip that looks empty, and spaces around a pasted value, ordinary or no-break, are kept, so the filter probably finds nothing. Spaces around these values should be ignored, and a value of only spaces should count as an empty field with no chip. Likewise, picking a contractor whose short name is missing or blank currently blanks the name field even when the result carries a text for it; that text should be used instead.

The weak spot is in how syncFieldsDataWithFilter decides that a field is empty. Each of the three branches takes the value from the form field, stores it in the filter as it stands, and adds a chip unless TextUtils.isEmpty says otherwise. That check is true only for null and for a string of length zero. A single space passes as content, so the code is right for a cleared field and wrong for one that merely looks cleared.

Take a NAME value of three spaces. Today filter.code becomes those three spaces and a FilterChip is created with the same three spaces as its text, so the user sees a chip with nothing readable on it. With the new behaviour the value is reduced to "" before anything else happens, filter.code becomes "", and no chip is added. That is the result an empty NAME field already gives, so whatever consumes the filter meets no new kind of value.

The second case is a value with real text and stray spaces around it. For " Bakery " the present lines store and show the string with both outer spaces. How the filter is matched is decided elsewhere, but an outer space in a search string probably costs matches, and the user has little chance of noticing it. Afterwards both filter.code and the chip hold "Bakery". Spaces inside the text, as in "Bakery No 3", have to stay, because they belong to the name.

I considered String.trim, which would cover the ordinary space, tabs and line breaks. It leaves the no-break space alone, though, and that character often comes along when a name or number is copied from a document or a web page. A NAME of one no-break space would then still give the blank chip I am trying to get rid of. So I prefer a small private helper that walks in from both ends and skips whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the no-break space.

The helper has to keep null as null. A form field may well return null when nothing was ever set, and the present code passes that straight into the filter and adds no chip. Turning it into "" would be a silent change for anyone who compares the filter fields with null, so I leave the distinction alone. An empty string also comes back as an empty string, because both loops stop at once when start and end are equal.

I apply the same rule to all three branches. INN and KPP are probably limited to digits while typing, so spaces may be rare there, but the branches read and store their values in the same way, and a rule that held only for NAME would be harder to explain. An INN of "7700000000 " is stored today with its trailing space and will be stored as the ten digits alone. In the NAME branch the value is read from the field twice, once for the chip and once for filter.code; both should now use the one cleaned value, so that they cannot drift apart.

The other place where a blank sneaks in is onDictionaryClosed. It takes NameShort whenever item data is present and looks at Text only when there is no item data at all. If the item data exists but has no NameShort, getAsString gives null, and that null goes into the NAME field even though Text may hold a usable name. With NameShort "" and Text "Bakery No 3", the field becomes "" today and will become "Bakery No 3".

So the choice there should depend on whether a usable short name was found, not on whether item data came along. NameShort keeps its priority: when it has visible content it still wins, whatever Text says. Both candidates go through the same helper, so a short name of spaces also falls through to Text, and the field shows the same cleaned name that the next syncFieldsDataWithFilter will put into the filter.

If neither source has a name, I keep the field being emptied, as happens now when both are missing. Keeping the previous text is tempting, but a result with an empty Text could be how the dictionary reports a cleared choice, and ignoring it would then break clearing. One small difference follows: with NameShort "" and no Text, the field receives null instead of "". Neither of them leads to a chip.

Nothing changes in the constructor or in any public signature, so ContractorsFragment goes on creating the controller as it does. Tests should pin down a NAME of ordinary spaces, one of a single no-break space, a padded name with an inner space, and a null value that stays null, checking both the filter field and the chips each time. For the dictionary they should cover a good NameShort beside a different Text, a missing one, a blank one, and no item data. The comments above both pieces of logic need to state the new rules, since the dictionary one currently ties the use of Text to absent item data.

@@ -126,20 +126,23 @@
     @Override
     public List<FilterChip> syncFieldsDataWithFilter() {
         // Every field writes its value into the filter even when empty, so clearing a field clears
-        // the filter. A chip is added only for a non-empty value; for example, an INN of "" sets
-        // title to "" and adds no chip. Chip order follows the map's iteration order.
+        // the filter. Spaces around a value are dropped first, so a field holding only spaces
+        // counts as empty. A chip is added only for a non-empty value; for example, an INN of ""
+        // or " " sets title to "" and adds no chip. Chip order follows the map's iteration order.
         List<FilterChip> filterChips = new ArrayList<>();
         for (Map.Entry<String, View> widgetEntry : fieldWidgetMap.entrySet()) {
             switch (widgetEntry.getKey()) {
                 case INN_FIELD_NAME:
-                    String value = ((FormFieldWidget) widgetEntry.getValue()).getFormField().getValue();
+                    String value = stripOuterSpaces(
+                            ((FormFieldWidget) widgetEntry.getValue()).getFormField().getValue());
                     filter.title = value;
                     if (!TextUtils.isEmpty(value)) {
                         filterChips.add(new FilterChip(widgetEntry.getKey(), value, true));
                     }
                     break;
                 case KPP_FIELD_NAME:
-                    value = ((FormFieldWidget) widgetEntry.getValue()).getFormField().getValue();
+                    value = stripOuterSpaces(
+                            ((FormFieldWidget) widgetEntry.getValue()).getFormField().getValue());
                     filter.description = value;
                     if (!TextUtils.isEmpty(value)) {
                         filterChips.add(new FilterChip(widgetEntry.getKey(), value, true));
@@ -147,8 +150,8 @@
                     break;
                 case NAME_FIELD_NAME:
                     FormField contractorField = ((FormFieldWidget) widgetEntry.getValue()).getFormField();
-                    value = contractorField.getValue();
-                    filter.code = contractorField.getValue();
+                    value = stripOuterSpaces(contractorField.getValue());
+                    filter.code = value;
                     if (!TextUtils.isEmpty(value)) {
                         filterChips.add(new FilterChip(widgetEntry.getKey(), value, true));
                     }
@@ -156,6 +159,31 @@
             }
         }
         return filterChips;
+    }
+
+    /**
+     * Drops leading and trailing spaces, so a value made only of spaces becomes an empty string.
+     * Unlike String.trim, this also drops no-break spaces, which often come with pasted text.
+     * Spaces inside the value are kept, and null stays null.
+     */
+    private static String stripOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char symbol) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     @Override
@@ -186,16 +214,18 @@
 
     @Override
     public void onDictionaryClosed(Bundle resultData) {
-        // Results from any other dictionary are ignored. The picked item's NameShort is preferred,
-        // and without item data the bundle's Text entry is used instead.
+        // Results from any other dictionary are ignored. The picked item's NameShort is preferred.
+        // Without item data, or when NameShort is missing or blank, the bundle's Text entry is
+        // used instead. If that has no name either, the field is emptied.
         final String dictionaryName = resultData.getString("DictionaryName");
         ContentValues itemData = resultData.getParcelable("DictionaryItemData");
         if ("Contractors".equals(dictionaryName)) {
-            String name;
+            String name = null;
             if (itemData != null) {
-                name = itemData.getAsString("NameShort");
-            } else {
-                name = resultData.getString("Text");
+                name = stripOuterSpaces(itemData.getAsString("NameShort"));
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = stripOuterSpaces(resultData.getString("Text"));
             }
             // Only the widget changes here; filter.code picks up the new name on the next
             // syncFieldsDataWithFilter.
